The email and password fields on the login screen each carry their own copy of the same focus-styling code. The label colour and the swap between the big and small underline are written out twice, and the copies already list their steps in a different order. Both fields should share one definition of this styling so they cannot drift apart. What users see must not change.

In the layout callback, Mailbox and Password each get an anonymous View.OnFocusChangeListener. Apart from the views they touch, the two have the same effect. On focus, the label (mailboxfont or passwordfont) gets the colour named "robust_foreign_ordinary_text_color", the big underline becomes VISIBLE and the small one GONE. On blur, the label gets "robust_foreign_focus_text_color" and the underlines swap back. The password copy sets the small line before the big one and has no explanatory comment. The mailbox copy does it the other way round. That is the kind of drift that happens when the same rule lives in two places. A later change to the colours or the underline logic would have to be made twice, and it would be easy to miss one.

I want a single private factory method that takes the label TextView and the big and small LinearLayout and returns the listener. Both fields are then wired with one line each. I considered a named inner class in the style of textChange or ViewHolder. A method returning an anonymous listener is smaller, though, and keeps the existing comment next to the logic it describes. Folding both fields into one shared listener that branches on v would also work. It would bring back a comparison per field, which is the duplication I am trying to remove. The helper is placed directly after initListView, next to the other setup code the layout callback uses.

Inside the helper I pick the colour resource name with a conditional and set each underline's visibility with a conditional. This keeps the exact resource names and visibility values of the current branches. For hasFocus = true on the password field, the old code gives passwordfont the ordinary colour, passwordSmallLine GONE and passwordBigLine VISIBLE. The new code gives the same label colour and the same final visibilities, with the big line set first. For hasFocus = false on the mailbox field, both versions end with the focus colour, mailboxBigLine GONE and mailboxSmallLine VISIBLE. The order of two setVisibility calls inside one callback has no visible effect, because both land before the next layout pass.

One subtle difference: the old listeners read the fields mailboxfont, mailboxBigLine and so on when focus changes, while the helper captures the views when the listener is created. The listeners are attached after every findViewById in this callback, so the captured views are the same objects the fields hold. If the layout is loaded again, the callback runs again and sets new listeners for the new views. The helper still calls getActivity() at event time, as before, so its behaviour while detached is unchanged.

Nothing outside the fragment refers to these listeners, and no public name changes. A test should focus and then blur each field and check the label colour and which underline is visible after each step. The password field is the one to watch, since its branches are the ones that change order.

@@ -207,43 +207,9 @@
             // its layout visibility.
             MailboxMore.setVisibility(View.VISIBLE);
         }
-        Mailbox.setOnFocusChangeListener(new View.OnFocusChangeListener() {
-
-            @Override
-            public void onFocusChange(View v, boolean hasFocus) {
-                // A focused field gets the big underline and the ordinary label colour. An
-                // unfocused field gets the small underline and the focus colour resource.
-                if (hasFocus) {
-                    mailboxfont.setTextColor(getActivity().getResources().getColor(IdentifierUtil.getColorId("robust_foreign_ordinary_text_color")));
-                    mailboxBigLine.setVisibility(View.VISIBLE);
-                    mailboxSmallLine.setVisibility(View.GONE);
-
-                } else {
-                    mailboxfont.setTextColor(getActivity().getResources().getColor(IdentifierUtil.getColorId("robust_foreign_focus_text_color")));
-                    mailboxBigLine.setVisibility(View.GONE);
-                    mailboxSmallLine.setVisibility(View.VISIBLE);
-                }
-
-            }
-        });
-        Password.setOnFocusChangeListener(new View.OnFocusChangeListener() {
-
-            @Override
-            public void onFocusChange(View v, boolean hasFocus) {
-                if (hasFocus) {
-                    passwordfont.setTextColor(getActivity().getResources().getColor(IdentifierUtil.getColorId("robust_foreign_ordinary_text_color")));
-                    passwordSmallLine.setVisibility(View.GONE);
-                    passwordBigLine.setVisibility(View.VISIBLE);
-
-                } else {
-                    passwordfont.setTextColor(getActivity().getResources().getColor(IdentifierUtil.getColorId("robust_foreign_focus_text_color")));
-                    passwordSmallLine.setVisibility(View.VISIBLE);
-                    passwordBigLine.setVisibility(View.GONE);
-
-                }
-
-            }
-        });
+        // Both fields share one focus style: the label colour and which underline is shown.
+        Mailbox.setOnFocusChangeListener(newFieldFocusListener(mailboxfont, mailboxBigLine, mailboxSmallLine));
+        Password.setOnFocusChangeListener(newFieldFocusListener(passwordfont, passwordBigLine, passwordSmallLine));
         Eyeset.setOnClickListener(new View.OnClickListener() {
 
             @Override
@@ -546,6 +512,22 @@
         nickname_listview.setAdapter(myListAdapter);
     }
 
+    /* Builds the focus listener shared by the email and password fields. */
+    private View.OnFocusChangeListener newFieldFocusListener(final TextView label, final LinearLayout bigLine, final LinearLayout smallLine) {
+        return new View.OnFocusChangeListener() {
+
+            @Override
+            public void onFocusChange(View v, boolean hasFocus) {
+                // A focused field gets the big underline and the ordinary label colour. An
+                // unfocused field gets the small underline and the focus colour resource.
+                String colorName = hasFocus ? "robust_foreign_ordinary_text_color" : "robust_foreign_focus_text_color";
+                label.setTextColor(getActivity().getResources().getColor(IdentifierUtil.getColorId(colorName)));
+                bigLine.setVisibility(hasFocus ? View.VISIBLE : View.GONE);
+                smallLine.setVisibility(hasFocus ? View.GONE : View.VISIBLE);
+            }
+        };
+    }
+
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
